In the audio upload tab, the stored upload result can belong to a different file than the one on screen. If the user deletes the audio or cuts a replacement while an upload is running, the late result still lands in mp3Url. The old URL also stays there until the replacement's upload returns. A cutter result with no file wipes the cut info while the old name stays displayed.

mp3Url, mp3InfoCut and the displayed name should always describe the same audio. mp3Url should be empty until the current file's upload returns, deleting should clear mp3InfoCut too, and an empty cutter result should change nothing.

The selection in this fragment is spread over three things: mp3InfoCut, which the play button reads, mp3Url, which holds the upload result, and the preview layout with the file name. They are meant to describe one audio file, but each is updated at a different moment. Nothing ties them together, so I look for the points where they can drift apart.

The most serious one is the callback in uploadFile. It runs `mp3Url = result` unconditionally, whenever the upload happens to finish. Uploading takes time and the user can act meanwhile, so by then the result may belong to a file that is no longer selected. The delete branch sets mp3Url to an empty string, but it does nothing about an upload already under way.

Take a concrete delete case. The user cuts a file, its upload starts, and the user taps delete before it finishes. Under the present lines mp3Url becomes "", llUploadAudio is shown again, and then the callback arrives with, say, "urlA" and mp3Url becomes "urlA". The screen says that nothing is chosen while the field says otherwise. With the new lines the late callback is ignored and mp3Url stays "".

Replacing a file is just as fragile. Suppose the first upload would return "urlA" and the second "urlB", and the second finishes first. Today mp3Url goes to "urlB" and then back to "urlA", although the name displayed is that of the second file. Even without the reordering, once "urlA" has been stored it stays in mp3Url after the second cut arrives, until the second callback comes. If that callback never comes, the old value stays for good.

The third gap is the "audio_cut" branch, which assigns mp3InfoCut before it checks for null. A null result therefore clears mp3InfoCut but leaves the old name visible and mp3Url filled. The user sees a file that the play button can no longer find. Since the views already stay as they are in this case, the consistent reading is that an empty cutter result means no change, so the assignment belongs behind the null check.

For the callback I want each upload to know which selection it was started for. A private counter, selectionId, goes up whenever the selection is cleared or replaced. uploadFile copies it before starting, and the callback stores its result only if the copy still equals the field. In the delete case the upload holds 1, delete moves the counter to 2, and the comparison fails. In the replacement case the first upload holds 1 and the second holds 2, so only "urlB" is accepted, in whichever order they finish.

I considered comparing the uploaded path with mp3InfoCut's url instead, which would avoid a new field. It is weaker, because the cutter might write to the same path twice, and then two uploads would look identical although their contents differ. Cancelling the running upload would be tidier in principle, but the only call made on FileUploader in uploadFile is upload, and I do not want to rely on a cancel operation that may not exist. Ignoring a late result costs some bandwidth but is correct.

Clearing goes into one helper, clearSelectedAudio, which raises the counter, sets mp3InfoCut to null and empties mp3Url. The delete branch uses it, and so does selectCutAudio, which takes over the work for a non-null cut result: it clears, records the new file, updates the views and starts the upload. Clearing has to come before uploadFile, because otherwise the new upload would copy the old counter value and its own result would be rejected. Keeping the two helpers next to uploadFile makes that order easy to see.

Opening the picker through the switch button should not invalidate anything. Until a new cut arrives, the old file is still the one displayed, so an upload finishing in the meantime is still right to fill mp3Url. The same holds for a null cut result: the counter does not move, so a running upload for the displayed file can still deliver. That is why the counter changes only in clearSelectedAudio and not on every tap.

There are two visible consequences for code that reads the fields. While a replacement is uploading, mp3Url is now "" rather than the previous file's URL, and after delete mp3InfoCut is null. PhotoSingingActivity creates this fragment and checks for its type, so it probably reads mp3Url when the user submits. An empty mp3Url is already its initial value and its value after delete, so the activity should already cope with it, but that is worth checking. Both fields stay public and keep their types.

One point that I cannot settle from this code is the thread on which the uploader calls back. The counter is changed from a click and from the refresh handler, which both run on the main thread. If the callback also arrives there, the comparison and the assignment cannot be interrupted by a delete. If it arrives on a worker thread, a very narrow window remains between the two, far smaller than the whole upload duration that is exposed now. It still has to be checked, but I would not change the delivery thread as part of this.

Tests should hold an upload callback back and release it later. One deletes first and expects mp3Url to stay "" and mp3InfoCut to be null. Another starts two cuts, delivers "urlB" and then "urlA", and expects "urlB", and it also checks that mp3Url is empty between the second cut and its result. A third sends a null "audio_cut" result after a successful one and expects mp3InfoCut, the name and mp3Url to be unchanged. The plain case, with one cut and one callback, must still store the result. The comments that describe the old behaviour of mp3Url, mp3InfoCut and the delete button also need to be brought in line.

@@ -3,8 +3,8 @@
  * preview it with a play/stop button. Clicks on the upload or switch controls reset the player and
  * open a dialog whose confirm callback starts the media picker. RxBus "refresh" events then drive
  * the flow: a picked "audio" file opens the cutter, and a returned "audio_cut" file is shown by
- * name and uploaded, with the upload result stored in mp3Url. Every button shares one player,
- * which onClick stops and releases before reusing it.
+ * name and uploaded, with the upload result stored in mp3Url if that file is still the selected
+ * one. Every button shares one player, which onClick stops and releases before reusing it.
  */
 package com.my.xze.xzui.fragment
 
@@ -32,14 +32,21 @@
 class PhotoSingingUploadFragment: BaseVBFragment2<FragmentPhotoSingingUploadBinding>(),View.OnClickListener{
 
     /**
-     * Set only by the upload callback and emptied by the delete button; the same-named local in
-     * onRefresh does not touch it.
+     * Upload result of the audio in mp3InfoCut. Empty while nothing is selected and while the
+     * upload of the selected audio has not returned yet.
      */
     var mp3Url: String = ""
+
+    /**
+     * Goes up each time the selected audio is cleared or replaced, so that an upload callback can
+     * tell whether its file is still the selected one.
+     */
+    private var selectionId = 0
     private val mMp3PlayerV2 by lazy { AudioPlayer() }
 
     /**
-     * Set only from an "audio_cut" event and may be null; the play button reads its url.
+     * The selected audio, set from an "audio_cut" event that carries a file and null while nothing
+     * is selected; the play button reads its url.
      */
     var mp3InfoCut: Mp3Info? = null
     override fun initView() {
@@ -68,12 +75,12 @@
                 }, {})
             }
 
-            // Resets only the upload result and which layout is visible; mp3InfoCut keeps the last
-            // cut file.
+            // Drops the cut file together with its upload result, including one that is still on
+            // its way, and goes back to the upload layout.
             R.id.btnSingleDeletePic -> {
                 mMp3PlayerV2.stop()
                 mMp3PlayerV2.release()
-                mp3Url = ""
+                clearSelectedAudio()
                 binding.llPreviewName.visibility = View.GONE
                 binding.llUploadAudio.visibility = View.VISIBLE
             }
@@ -120,14 +127,49 @@
      * 上传音频mp3
      */
     private fun uploadFile(format: String, mp3Path: String) {
+        val uploadSelectionId = selectionId
         // The remote name is Unix seconds plus the format, e.g. 1234 and "mp3" give
-        // "audio_1234.mp3"; the callback overwrites mp3Url with the result.
+        // "audio_1234.mp3".
         FileUploader.getInstance(activity)
             .upload(
                 activity,
                 mp3Path,
                 "audio_" + System.currentTimeMillis() / 1000 + "." + format
-            ) { result -> mp3Url = result }
+            ) { result ->
+                // The audio may have been deleted or replaced while the upload was running; its
+                // result must not end up next to another file.
+                if (uploadSelectionId == selectionId) {
+                    mp3Url = result
+                }
+            }
+    }
+
+    /**
+     * Forgets the selected audio and its upload result. An upload that is still running is not
+     * stopped, but its result will be ignored.
+     */
+    private fun clearSelectedAudio() {
+        selectionId++
+        mp3InfoCut = null
+        mp3Url = ""
+    }
+
+    /**
+     * Makes a freshly cut file the selected audio, shows its name and uploads it. Clearing comes
+     * first, so mp3Url stays empty until the upload of this file returns.
+     */
+    private fun selectCutAudio(mp3Info: Mp3Info) {
+        clearSelectedAudio()
+        mp3InfoCut = mp3Info
+        binding.llPreviewName.visibility = View.VISIBLE
+        binding.llUploadAudio.visibility = View.GONE
+        binding.tvFileName.text = mp3Info.fileName
+        // TextView needs the selected state for marquee scrolling of long names.
+        binding.tvFileName.isSelected = true
+        val format: String = getFileExtension(mp3Info.url)
+        DebugLog.logWithTag(TAG, "剪辑路径:" + mp3Info.url)
+        val cutPath: String = mp3Info.url
+        uploadFile(format, cutPath)
     }
 
 
@@ -170,18 +212,9 @@
                 AudioCutActivity.start(requireContext(), mp3Info.url)
             } else if ("audio_cut" == refresh.tradeno) {
                 val mp3Info = refresh.mp3Info
-                mp3InfoCut = mp3Info
-                // A null cut result leaves the views as they are, but mp3InfoCut is still cleared.
+                // A null cut result leaves the selected audio, its upload and the views as they are.
                 if (mp3Info != null) {
-                    binding.llPreviewName.visibility = View.VISIBLE
-                    binding.llUploadAudio.visibility = View.GONE
-                    binding.tvFileName.text = mp3Info.fileName
-                    // TextView needs the selected state for marquee scrolling of long names.
-                    binding.tvFileName.isSelected = true
-                    val format: String = getFileExtension(mp3Info.url)
-                    DebugLog.logWithTag(TAG, "剪辑路径:" + mp3Info.url)
-                    val mp3Url: String =  mp3Info.url
-                    uploadFile(format, mp3Url)
+                    selectCutAudio(mp3Info)
                 }
             }
         }
